An emergency upload request carries four facts about one file: declared content length, hash, name and type. Today they can only be written and read one at a time, and the class comment admits that a chain of setters is not atomic. A thread that reads the request while another re-points it to a different file can pair one file's length with another file's hash. Callers holding the concrete request class should be able to replace all four facts together and read all four together, always from the same file. Existing setters and getters must behave as they do now.

The class comment already states the weakness I want to address. Every getter and setter is synchronized on the instance, so a single write is visible to a later read on another thread, but a chain of setters takes and releases the lock once per call. Between two links of the chain any other thread can get in and look at the half-changed request.

For most properties that is harmless, because each one stands on its own. Content length, hash, name and type are different. They all describe the same artifact, and a length only means something next to the hash of the bytes it was measured on. A request holding the length of one file and the hash of another describes an artifact that does not exist. If such a pair is sent, the server probably refuses it, and the cause would be hard to find from the refusal.

Take a request that describes "plan-a.pdf" with length 2048 and hash "aa11", and a thread that re-points it to "plan-b.pdf" with length 512 and hash "bb22" by calling setContentLength, setHash and setName. Under the present lines, a reader that arrives after the first call gets 512 from getContentLength and "aa11" from getHash. Each answer is correct at the moment it is given, and the pair is wrong.

Making only the write atomic does not cure this. Suppose the writer swaps all four values in one step, and the reader still calls getContentLength and then getHash. If the swap falls between those two calls, the reader gets 2048 and "bb22", which is the same fault seen from the other side. So the feature needs two halves: a write that covers the four values under one lock, and a read that covers them under the same lock.

The class does leave callers a way out today. Its methods lock on the instance, so a caller can wrap a whole chain in a synchronized block on the request, and a reader can do the same around its getters. I do not want to rely on that. It works only if every writer and every reader remembers it, nothing in the signatures suggests it, and forgetting it shows up only under unlucky timing. The object that owns the lock is the better place for the grouping.

For the shape of the group I choose a small immutable value, ArtifactDescription, nested in the class. It has final fields and plain getters, so once a reader has one, no later setter on the request can alter it, and it needs no lock of its own. The method artifactDescription builds one from the four fields while holding the request's lock, and describeArtifact copies one into those fields while holding the same lock.

An alternative is a method with four parameters instead of a value. That would serve the write but not the read, since a Java method returns one thing, so a value type is needed anyway. With the value in place, a description read from one request can be handed straight to another, which suits sending the same artifact in a second request. One constructor that takes all four values also means nobody can build a description and leave a part out without noticing.

I also consider dropping the four separate fields and holding a single ArtifactDescription reference inside the request. It would be tidy, but it changes the private layout of the bean, and the base class or some serializer may depend on that layout. I would have to check that first, and the feature gains nothing from it. Keeping m_contentLength, m_hash, m_name and m_type as they are gives the same guarantee, because both new methods are synchronized on the instance just like the setters.

The names need some care. The accessors here follow the bean pattern, and code that discovers properties by a get or set prefix would treat a getArtifactDescription as one more property of the request. I call the methods describeArtifact and artifactDescription so that neither looks like a property. That keeps the set of bean properties on the request what it is today.

The new methods live on the implementation class and not on the interface, so they carry no Override annotation. Whoever holds only an UploadEmergencyArtifact cannot call them without the concrete type. I accept that for now, because widening the interface could break other implementers, if there are any. describeArtifact returns UploadEmergencyArtifact like the setters, so it fits at the head of a chain on a freshly built request and the interface setters can follow it.

With the new lines the same example runs differently. The writer passes new ArtifactDescription("plan-b.pdf", type, "bb22", 512) to describeArtifact. A reader calling artifactDescription gets either "plan-a.pdf", "aa11" and 2048, or "plan-b.pdf", "bb22" and 512, and no mixture of the two. A reader that keeps calling the single getters can still straddle the swap, so I state in the comments that both sides must use the grouped calls to get the guarantee.

Edge cases are few. A fresh request has no hash, name or type and a length of 0, and artifactDescription simply reports those values; I add no validation, because the setters have none and an incomplete request is a normal stage of filling it in. Passing null to describeArtifact fails with a NullPointerException at the first access to the argument, before any field is assigned, so the earlier description survives whole. Values that do not describe the artifact, such as the correlation id, are not touched by either method.

The comments have to move with the behaviour. The class comment says a chain is not atomic, which stays true, but it should now point to the pair of methods that is. The four setters each get a short remark that they change one value alone, since that is where somebody about to write the racy chain will be looking. The length field sits apart from the other three, so a comment there records that the four belong together, which should help whoever adds a fifth.

A test should pin down three things. A description applied to a request comes back unchanged through artifactDescription and through each single getter. A description taken earlier keeps its values after setHash or setContentLength is called on the request. And with one thread alternating between two descriptions while another reads repeatedly, every result matches one of the two completely. That last test can only catch a regression by chance, so I would treat the first two as the firm ones and keep the synchronized keyword on both methods under review.

@@ -3,8 +3,10 @@
  * length, correlation id, creation time, response-compression flag, emergency UUID, hash, name and
  * artifact type. Every getter and setter is synchronized on the instance, so a write made on one
  * thread is visible to a later read on another. A chain of setters is still not atomic as a whole,
- * because each call takes and releases the lock on its own. Each setter returns this, so a caller
- * can fill the request in one expression.
+ * because each call takes and releases the lock on its own. Content length, hash, name and type
+ * describe one artifact and can therefore also be written and read as a group: describeArtifact
+ * replaces all four under one lock, and artifactDescription reads all four under one lock. Each
+ * setter returns this, so a caller can fill the request in one expression.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -44,6 +46,9 @@
     return m_contentLength;
   }
 
+  /**
+   * Changes the declared length alone. To switch to another artifact, use describeArtifact.
+   */
   @Override
   public synchronized UploadEmergencyArtifact setContentLength(int value)
   {
@@ -109,6 +114,9 @@
     return m_hash;
   }
 
+  /**
+   * Changes the hash alone. To switch to another artifact, use describeArtifact.
+   */
   @Override
   public synchronized UploadEmergencyArtifact setHash(String value)
   {
@@ -122,6 +130,9 @@
     return m_name;
   }
 
+  /**
+   * Changes the name alone. To switch to another artifact, use describeArtifact.
+   */
   @Override
   public synchronized UploadEmergencyArtifact setName(String value)
   {
@@ -135,6 +146,9 @@
     return m_type;
   }
 
+  /**
+   * Changes the type alone. To switch to another artifact, use describeArtifact.
+   */
   @Override
   public synchronized UploadEmergencyArtifact setType(EmergencyArtifactType value)
   {
@@ -142,7 +156,35 @@
     return this;
   }
 
+  /**
+   * Replaces content length, hash, name and type in one step. A thread that reads them through
+   * artifactDescription sees either all the earlier values or all the new ones. Separate getter
+   * calls can still fall on both sides of the change. A null argument fails before anything is
+   * changed.
+   */
+  public synchronized UploadEmergencyArtifact describeArtifact(ArtifactDescription value)
+  {
+    m_contentLength = value.getContentLength();
+    m_hash = value.getHash();
+    m_name = value.getName();
+    m_type = value.getType();
+    return this;
+  }
+
+  /**
+   * Reads content length, hash, name and type in one step. The result does not follow later
+   * changes to this request. Values that are not set yet are reported as the getters report them.
+   */
+  public synchronized ArtifactDescription artifactDescription()
+  {
+    return new ArtifactDescription(m_name, m_type, m_hash, m_contentLength);
+  }
+
   private RestRequestAuthorization m_authorization;
+  /**
+   * Forms one group with m_hash, m_name and m_type. A further field that describes the artifact
+   * belongs in ArtifactDescription, describeArtifact and artifactDescription as well.
+   */
   private int m_contentLength;
   private String m_correlationId;
   /**
@@ -165,4 +207,44 @@
    */
   public static final int API_CHECKSUM = -1047702574;
 
+  /**
+   * The four values that describe one artifact, taken together. Instances are immutable, so they
+   * can be shared between threads and applied to more than one request.
+   */
+  public static final class ArtifactDescription
+  {
+    public ArtifactDescription(String name, EmergencyArtifactType type, String hash, int contentLength)
+    {
+      m_name = name;
+      m_type = type;
+      m_hash = hash;
+      m_contentLength = contentLength;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public EmergencyArtifactType getType()
+    {
+      return m_type;
+    }
+
+    public String getHash()
+    {
+      return m_hash;
+    }
+
+    public int getContentLength()
+    {
+      return m_contentLength;
+    }
+
+    private final String m_name;
+    private final EmergencyArtifactType m_type;
+    private final String m_hash;
+    private final int m_contentLength;
+  }
+
 }
